The media folder adapter gives no trace of what it is doing. When the folder screen comes up empty, nothing shows whether the image or video list was built or how many folders it held. A tap on a folder row before a listener is registered is dropped without a word, and a call to setImageSize does nothing, also without a word. Add diagnostic logging for these three points without changing what the adapter returns or reports to callers. Then a blank list, a dead tap or an ignored size shows up in the device log.

The adapter is built only through createImageAdapter and createVideoAdapter. Both pass the freshly built MediaItemList and a fixed MediaSource.MediaType to the private constructor. The constructor stores the three values and nothing else. getCount then returns folderList.getCount(). If the device has no matching media, the list view simply shows no rows. There is no record of which media type was asked for or how many folders came back, so "no folders" and "wrong adapter" look the same from outside.

The row click handler is attached once per created view. It reads v.getData() at click time and forwards to the outer listener only when listener is non-null. The comment there says plainly that clicks are ignored when none is set. That behaviour is intended, because the listener may be registered after the views exist. But a tap that lands in that window disappears completely. MediaFolderListActivity registers its listener right after creating the adapter, so the window is probably small, but when it happens there is no way to tell it apart from a broken row.

setImageSize has an empty body, and its Javadoc says the size has no effect. A caller that expects thumbnails to resize gets no signal that the call was a no-op.

I want logging at these three points and nothing else, because they are where the adapter's own decisions are made. The constructor is the single place both factories pass through, so one log there covers image and video creation. This is better than duplicating a line in each factory. I use android.util.Log, since the file is already built on the Android platform classes, with a private static TAG constant named after the class. Creation and successful clicks go to Log.d. A click dropped for lack of a listener goes to Log.w, since it is the one case where user input is lost. The constructor also guards against a null folderList, but only for the log message: if the list is null it logs a warning instead of calling getCount() on it. getCount() itself is unchanged, so a null list still fails where it does today.

The click handler needs a small reshaping to log the dropped case. The one-line `if(listener !=null)listener.onClick(...)` becomes an early return when listener is null, with the warning logged before it. The dispatch path then logs the bucket name and id and calls listener.onClick with exactly the same arguments as before: the adapter, the adapter's mediaType, data.getBucketName() and data.getBucketId(). The comment above it still says clicks are ignored with no listener, so I reword it to say the click is logged and otherwise ignored. With no listener, data is still never read, as before. With a listener, the bucket getters are now called once for the log and once for the call. They are plain accessors on MediaItem, so that is probably harmless. If data were null, the NullPointerException would come from the log line instead of the dispatch, which is the same outcome at the same moment.

In setImageSize I add a single Log.d line that reports the ignored value and the adapter's type. Its Javadoc says "The body is empty", which would become false, so I rewrite it to say the size has no effect and that the call is only logged.

For examples: an image adapter over three folders currently produces nothing in the log. With the change it writes "created image adapter with 3 folders" at construction. A tap on a video folder row before setListener has run currently does nothing at all. It will now write "click on video folder ignored, no listener set" and still return without calling anything. A later tap on a folder named Camera, with the listener in place, logs the name and id and then delivers the same four values the listener receives today.

None of getCount, getItem, getItemId, the binding in getView or the Listener interface changes, so the existing MediaFolderListActivity code keeps compiling and behaving the same. A test should pin down three things. With no listener set, a row click invokes nothing and does not throw. With a listener set, it still receives the adapter, mediaType, bucket name and bucket id unchanged. setImageSize still leaves getCount and the bound rows untouched.

@@ -8,6 +8,7 @@
 package lg.webhard.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
   private Listener      listener    = null;
   private MediaSource.MediaType mediaType   = MediaSource.MediaType.image;
 
+  private static final String TAG = "MediaFoldeListAdapter";
+
   //-------------------------------------------------------------------------|
     //
     // Constructor
@@ -42,6 +45,13 @@
   	this.mediaType  = mediaType;;
     this.folderList = folderList;
     this.context    = context;
+    // Record what the factory produced so an empty folder screen can be told apart
+    // from an adapter built for the wrong media type.
+    if (folderList == null) {
+      Log.w(TAG, "created " + mediaType + " adapter without a folder list");
+    } else {
+      Log.d(TAG, "created " + mediaType + " adapter with " + folderList.getCount() + " folders");
+    }
   }
 
   //-------------------------------------------------------------------------|
@@ -104,8 +114,13 @@
         public void onClick(MediaFolderListItemView v) {
         	MediaItem data = v.getData();
         	// The outer listener is looked up at click time, so it may be set after views exist;
-        	// with none set, clicks are ignored.
-        	if(listener !=null)listener.onClick(MediaFoldeListAdapter.this, mediaType, data.getBucketName(), data.getBucketId());
+        	// with none set, the click is logged and otherwise ignored.
+        	if(listener ==null){
+        		Log.w(TAG, "click on " + mediaType + " folder ignored, no listener set");
+        		return;
+        	}
+        	Log.d(TAG, "click on " + mediaType + " folder " + data.getBucketName() + " (" + data.getBucketId() + ")");
+        	listener.onClick(MediaFoldeListAdapter.this, mediaType, data.getBucketName(), data.getBucketId());
         }
       });
     }
@@ -131,9 +146,11 @@
   }
 
   /**
-   * The body is empty, so the size passed in has no effect on folder rows.
+   * The size passed in has no effect on folder rows; the call is only logged so that
+   * a caller expecting larger or smaller thumbnails can see the value was ignored.
    */
   public void setImageSize(int image_size){
+    Log.d(TAG, "setImageSize(" + image_size + ") ignored by " + mediaType + " folder adapter");
 	  
   }
 
